The SDK object only reports the outcome of initialization once, through the listener passed to `initialize`. Code that runs later, or that never held that listener, cannot ask whether the SDK has not been started, is still starting, is ready, or has failed. The public `controller` does not help, because it is set before the outcome is known and stays set after a failure. Please make the current initialization status readable at any time, from Java as well as Kotlin. It should follow the latest `initialize` or `cleanup`, so a late result from an earlier start must not overwrite it. Existing calls must keep working.

`initialize` assigns `controller = started` immediately and only then launches the coroutine that awaits `started.initialize(null)`. The outcome goes to the listener, and a failure also to the log, but it is not kept as a status. The only public value that hints at progress is `controller`, and it is non-null from the first moment. The `Failure` branch logs and calls `initializationFailed` but leaves `controller` alone, so a non-null `controller` can mean starting, ready or failed. An app that wants to know has to keep its own record, and the ad helper in this program does hold an `initialized` flag that it checks before it calls `cleanup`.

Giving `controller` a stricter meaning, for example by assigning it only on success or clearing it on failure, would change what existing code gets. A test of the helper passes `DraraTix.controller` on in order to deliver a failure to it, so it needs the value while initialization is still pending. I therefore leave `controller` exactly as it is and add a separate read-only property, `initializationState`, backed by a small enum. A boolean would be shorter, but it would merge "not started", "starting" and "failed", and those call for different reactions: start, wait, or retry. The property carries `@JvmStatic` and a private setter, like `controller`, so Java reads it through a static getter.

The property moves to `INITIALIZING` right after the controller is created and before the coroutine is launched, so a caller sees it as soon as `initialize` returns. If the `CoreController` constructor throws, the value is untouched. `ControllerReference` and `Success` both end in `INITIALIZED`, since both already call `initializationComplete`; `Failure` ends in `FAILED`. In every branch the state is written before the listener is called. That order matters because a listener may read the state; writing afterwards would show it `INITIALIZING` instead of the outcome.

The awkward case is overlap, because neither a second `initialize` nor a `cleanup` cancels the coroutine that is already waiting. If every result wrote the state directly, an old failure could mark a newer start as failed. I remember the controller started by the latest call in `startedController`, and `settle` writes the state only when the finishing controller is that same one. Comparing with `controller` instead would be wrong for `ControllerReference`, because that branch replaces `controller` with `result.controller` before the state is written.

Take a single start that ends in `Failure`. Today `controller` is non-null before and after the result, so a later reader learns nothing from it. With the new property the reader gets `INITIALIZING` before the result and `FAILED` after it. Now take a start A, followed by a start B, where A fails first. A's listener is still told about the failure, as it is today, but the state stays `INITIALIZING` until B finishes, and then it shows B's outcome.

`cleanup` resets the state to `NOT_INITIALIZED` and forgets the started controller at the point where it sets `controller` to null. Its early return comes before that, so a call that releases nothing does not touch the state either. One existing oddity remains: if a `ControllerReference` arrives after `cleanup`, it still assigns `controller`. The state stays `NOT_INITIALIZED` in that case, which matches the caller's last request. Whether such a late controller should be released is a separate question about behaviour, and I do not want to settle it here.

Tests should pin down the state before any start, directly after `initialize`, after each of the three results, and after `cleanup`. They should also read the state from inside both listener callbacks, to fix the ordering. The two cases most worth having are a result that arrives after `cleanup` and an older failure that arrives during a newer start, since those are the ones the identity check in `settle` exists for.

@@ -21,20 +21,38 @@
     var controller: SdkController? = null
         private set
 
+    /**
+     * How far the latest [initialize] has come. Updated before its listener is called, and reset
+     * by [cleanup].
+     */
+    @JvmStatic
+    var initializationState = DraraTixInitializationState.NOT_INITIALIZED
+        private set
+
+    /** The controller the latest [initialize] started; only its result may change the state. */
+    private var startedController: SdkController? = null
+
     /** Starts the SDK and tells [listener] when it is ready or has failed. */
     @JvmStatic
     fun initialize(context: Context, distributorId: String, userId: String, listener: DraraTixInitializationListener) {
         SdkController.factory = { c, d, u, consent -> CoreController(c, d, u, consent) }
         val started = CoreController(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN)
         controller = started
+        startedController = started
+        initializationState = DraraTixInitializationState.INITIALIZING
         scope.launch {
             when (val result = started.initialize(null)) {
                 is SdkController.Result.ControllerReference -> {
                     controller = result.controller
+                    settle(started, DraraTixInitializationState.INITIALIZED)
                     listener.initializationComplete()
                 }
-                SdkController.Result.Success -> listener.initializationComplete()
+                SdkController.Result.Success -> {
+                    settle(started, DraraTixInitializationState.INITIALIZED)
+                    listener.initializationComplete()
+                }
                 SdkController.Result.Failure -> {
+                    settle(started, DraraTixInitializationState.FAILED)
                     DraraTixLog.e("DraraTix failed to initialize")
                     listener.initializationFailed("DraraTix failed to initialize")
                 }
@@ -52,8 +70,30 @@
     fun cleanup() {
         val running = controller as? CoreController ?: return
         controller = null
+        startedController = null
+        initializationState = DraraTixInitializationState.NOT_INITIALIZED
         scope.launch { running.cleanup() }
     }
+
+    /** Records the outcome of [started], unless a later [initialize] or [cleanup] overtook it. */
+    private fun settle(started: SdkController, outcome: DraraTixInitializationState) {
+        if (startedController === started) initializationState = outcome
+    }
+}
+
+/** How far the SDK's initialization has come. */
+enum class DraraTixInitializationState {
+    /** Not started yet, or cleaned up since. */
+    NOT_INITIALIZED,
+
+    /** Started, with the outcome still open. */
+    INITIALIZING,
+
+    /** Finished successfully. */
+    INITIALIZED,
+
+    /** Finished with a failure. */
+    FAILED
 }
 
 /** Told when the SDK finished initializing, or failed to. */
